In Kronoloji, dragging rows can leave the answer list out of step with what the player sees. When a single drag step carries a row past more than one neighbour, which can happen on a fast drag, the other rows slide along by one on screen, but the lists behind them only exchange the two end rows. The check then judges an order the player never arranged, and the next redraw makes rows jump. A drag step can also arrive while a row has no position yet, which would crash. The lists should always follow exactly what is shown.

The drag callback in onMove reads the adapter positions of the dragged holder and its target, calls Collections.swap on events and on names with those two positions, and then tells the adapter notifyItemMoved(from, to). The comment there claims this keeps the label on row i paired with the event whose year check() reads at i. That claim only holds when the two positions are next to each other.

notifyItemMoved does not mean "swap". It means the item at from is taken out and put back in at to, and every row between them shifts one place toward from. For neighbours, swapping and moving give the same result. When the positions are further apart, they do not. ItemTouchHelper can pick a drop target more than one row away when the finger moves quickly, so this is a real case and not a theoretical one. Take five rows with years 1071, 1299, 1453, 1517, 1923 and a single step from 0 to 2. The swap leaves events as 1453, 1299, 1071, 1517, 1923. The RecyclerView animates a move and shows 1299, 1453, 1071, 1517, 1923. The player now sees one order while check() judges another. The next notifyDataSetChanged, from setStyle() or from the wrong-answer path after the 400 ms pause, rebinds from names and the rows visibly jump into the swapped order.

The fix is to make the lists do exactly what notifyItemMoved describes. I plan a small static helper that moves one entry from one index to another by rotating the sublist between them: a left rotation by one when moving down, a right rotation by one when moving up. For the example, moving 0 to 2 rotates the first three entries left. That gives 1299, 1453, 1071, 1517, 1923, which matches the screen. Moving 2 back to 0 rotates them right and restores 1071, 1299, 1453. When from equals to, the rotated range holds a single element and nothing changes. For adjacent positions the rotation gives the same result as the old swap, so slow drags behave exactly as before.

I considered looping Collections.swap from from toward to one step at a time, which is the other common way to write this. The two rotations state the intent directly, and Collections is already imported. Applying the same helper to both events and names with the same two indexes keeps them paired, which is the invariant check() relies on.

While I am in this callback, I also read each position once into a local. The old code called getAdapterPosition six times per step. That was harmless, but the locals make it obvious that the lists and the notification use the same numbers. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder whose adapter position is pending. Passing -1 to swap, or to subList, throws IndexOutOfBoundsException. Returning false there refuses that one step, and ItemTouchHelper simply tries again on the next movement. This is part of the same correctness concern for the move and not a separate cleanup.

Nothing else changes. check() still reads years from events in list order. deal() still refills both lists together. The adapter still holds the names list by reference, so notifyItemMoved plus the reordered list is all it needs. No stored format or preference is touched. The class header comment says the ItemTouchHelper "swaps both lists together". That wording becomes false, so I am rewording it to say the same row is moved in both lists.

A test should pin down the helper against notifyItemMoved semantics. Moving index 0 to 2 of a, b, c, d must give b, c, a, d. Moving 2 to 0 must give c, a, b, d. Adjacent moves must match a swap. Equal indexes must leave the list untouched. A second check is that after a simulated non-adjacent onMove, events and names still correspond index by index: the second field of each events entry equals names at the same index.

@@ -1,8 +1,8 @@
 /*
  * Runs the Kronoloji game. deal() picks EVENTS random entries of R.array.eventsinhistory, keeps
  * each whole "year|event|..." string in events and its second field in names, and RecyclerAdapter
- * shows names. An ItemTouchHelper swaps both lists together as rows are dragged, so check() can
- * read years from events in the order on screen. check() counts a try, marks each row, saves the
+ * shows names. An ItemTouchHelper moves the same row in both lists as rows are dragged, so check()
+ * can read years from events in the order on screen. check() counts a try, marks each row, saves the
  * score through saveData() and, after 400 ms, deals again or redraws. retriveStyle(), setStyle()
  * and the font panel keep size, font and theme in the activity's own preferences, while the score
  * sits in "playpreferencesdrag".
@@ -168,12 +168,19 @@
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                // events and names are swapped at the same positions, so the label on row i always
-                // belongs to the event whose year check() reads at i; notifyItemMoved then
-                // animates the move.
-                Collections.swap(events, from.getAdapterPosition(), to.getAdapterPosition());
-                Collections.swap(names, from.getAdapterPosition(), to.getAdapterPosition());
-                rvAdapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                int fromPos = from.getAdapterPosition();
+                int toPos = to.getAdapterPosition();
+                // A holder whose position is still pending reports NO_POSITION; that step is
+                // refused and the helper tries again on the next movement.
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A fast drag can target a row more than one place away. events and names are
+                // moved the same way notifyItemMoved moves the rows on screen, so the label on
+                // row i always belongs to the event whose year check() reads at i.
+                move(events, fromPos, toPos);
+                move(names, fromPos, toPos);
+                rvAdapter.notifyItemMoved(fromPos, toPos);
                 return true;
             }
 
@@ -220,6 +227,19 @@
      */
     private static int year(String event) {
         return Integer.parseInt(event.split("\\|")[0]);
+    }
+
+    /**
+     * Takes the entry at from out and puts it back at to, shifting the entries between them one
+     * place, as notifyItemMoved does on screen; a plain swap only agrees with it for neighbours.
+     * E.g. moving 0 to 2 turns a, b, c, d into b, c, a, d.
+     */
+    private static void move(List<String> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
     }
 
     /**
